The limit chart hides negative readings. Whenever the scale is fixed, its lower end is hard-wired to zero, so any reading below zero is drawn outside the plot. A negative limit line can be cut off the same way. The value axis should reach down far enough to show the lowest reading and the limit line, with the same headroom used at the top. Charts whose readings and limit are all non-negative should look exactly as they do now.

Today `createChart` tracks only one bound while it fills the series. `maxValue` starts at `isoLimitValueSource.getMaxValue()` and rises with every non-gap reading that exceeds it. When that value is positive, the range axis is fixed to `setRange(0.0, maxValue * 1.07D)`. The lower end is always 0.0, whatever the data holds. For readings that can go negative, such as net or balance values, the step line simply leaves the plot below the axis. A limit configured below zero is also off-screen, even though its dashed marker and label are the main thing the chart is for.

The fix is to track the low side the same way the high side is tracked. I start a local `minValue` at `Math.min(0.0, limit)`, so zero and the limit line are always inside the window. Every non-gap reading below it lowers it. The axis is then fixed whenever `maxValue > 0 || minValue < 0`. The lower bound is `minValue * 1.07D` when `minValue` is negative, and 0.0 otherwise. The upper bound is `maxValue * 1.07D` when `maxValue` is positive, and 0.0 otherwise. This mirrors the existing 7 % headroom on both sides, so the picture stays symmetric in style. I prefer this to switching the axis back to auto range. Auto range would drop the guarantee that the limit marker is inside the plot and would move the zero baseline around. The existing `min` field looks like a candidate for the bound, but it starts at Double.MAX_VALUE and is shared state. A local initialised from zero and the limit is clearer and cannot leak between calls.

Edge cases. Gap entries still contribute nothing to either bound. When limit and readings are all exactly zero, both conditions are false and the axis keeps its auto range, as it does today. When everything is negative, the upper bound becomes 0.0 and the lower bound is negative, so the range is never empty. The marker still sits at `getMaxValue()`, and because `minValue` starts at or below the limit, it always falls inside the window. The comment next to the range code describes the old zero-based behaviour, so it needs rewording.

Examples. With limit 100 and readings from 10 to 80, the current code gives 0 to 107. The new code gives the same, because `minValue` stays 0.0. With limit 100 and readings from -20 to 120, the current code gives 0 to 128.4 and clips everything below zero. The new code gives about -21.4 to 128.4. With limit -50 and readings from -80 to -10, the current code never fixes the axis because `maxValue` stays at -10. The new code gives about -85.6 to 0.

A test should build the chart from a source with a negative reading and check the lower bound of the range axis against the value times 1.07. It should also confirm that an all-positive source still yields a lower bound of exactly 0.0 and the unchanged upper bound.

@@ -90,6 +90,9 @@
 		// Starts at the configured limit and is raised by any higher non-gap reading, so the axis
 		// bound set below covers both the limit line and the peak.
 		double maxValue = isoLimitValueSource.getMaxValue();
+		// Starts at zero or the limit, whichever is lower, and is lowered by any smaller non-gap
+		// reading, so negative readings and a negative limit stay inside the axis.
+		double minValue = Math.min(0.0, isoLimitValueSource.getMaxValue());
 		for (TimeValue t : myList) {
 			i++;
 			try {
@@ -102,6 +105,8 @@
 					timeseries.addOrUpdate(new FixedMillisecond(new Date(t.getTime())), t.getValue());
 					if (t.getValue() > maxValue)
 						maxValue = t.getValue();
+					if (t.getValue() < minValue)
+						minValue = t.getValue();
 				}
 			} catch (Exception ex) {
 				// A failing entry is printed and skipped; the remaining values are still added.
@@ -167,11 +172,14 @@
 		plot.getRangeAxis().setLabelFont(font);
 
 		ValueAxis rangeAxis = plot.getRangeAxis();
-		if (maxValue > 0) {
+		if (maxValue > 0 || minValue < 0) {
 			rangeAxis.setAutoRange(false);
-			// The lower bound is fixed at 0. The upper bound adds 7 % headroom, e.g. limit 100 and
-			// peak 120 give 128.4. Without a positive upper value the axis keeps its auto range.
-			rangeAxis.setRange(0.0, maxValue * 1.07D);
+			// Both bounds include zero and add 7 % headroom away from it, e.g. limit 100, peak 120
+			// and lowest reading -20 give -21.4 to 128.4. Non-negative data keeps a lower bound of
+			// 0. When everything is zero the axis keeps its auto range.
+			double lower = minValue < 0 ? minValue * 1.07D : 0.0;
+			double upper = maxValue > 0 ? maxValue * 1.07D : 0.0;
+			rangeAxis.setRange(lower, upper);
 		}
 
 		// Grenzwerte
